Tapping the update entry on the personal screen while a new version is already downloading starts another download of the same package. Each tap adds another system download and notification. Instead, a repeated tap during an active download should only tell the user that the new version is already downloading. Once that download has finished, failed or been removed, tapping update should start a fresh download as it does today.

When `hasNewVersion()` is true, `update()` builds a `DownloadManager.Request` from `version.getUrl()`, sets a title, and passes it to `enqueue` straight away. The id that `enqueue` returns is thrown away, and the comment above the call says so: the class keeps no request id and does not follow completion. Nothing therefore links one tap to the next. Both `updateOld()` and `updatePro()` go through `update()`, so repeated taps on either layout each queue another copy of the same package.

Suppose the server reports code 12 and the installed versionCode is 11. Today the first tap enqueues a download and shows "正在下载". A second tap a few seconds later enqueues a second download of the same URL. With the change, the first tap enqueues the download and stores its id. The second tap queries that id, finds it pending or running, shows the toast "正在下载新版本" and returns without enqueuing. After the first download reaches a successful or failed state, the status-filtered query returns no row, and the next tap enqueues a new download and stores the new id.

I keep the id that `enqueue` returns in a field, with -1 meaning none yet. Before enqueuing, I ask the `DownloadManager` about that id. The query uses `setFilterById` together with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`, and the download counts as active exactly when the cursor has a first row. I could instead read `COLUMN_STATUS` from the row myself, or rely on the visibility of `getLinearDownloadStatusPro()` as a flag. The view only ever becomes visible, though, and nothing here hides it again, so it cannot say whether a download is still going. Letting the download manager filter by status keeps the check short and correct. This presenter is also the only thing that knows which request it made, so the id belongs here.

Edge cases. A download the user cancels from the notification no longer exists, so the query returns nothing and a new tap starts over. A null cursor counts as not downloading, so the update is never blocked by a failed query. The cursor is closed in a `finally`. The id lives only as long as this presenter, so a recreated fragment starts from -1. At worst that allows one duplicate, which is no worse than today. If a newer server version arrives while an older download is still running, the stored id still blocks until that download ends. I accept this because it is rare. The "已是最新版本" path when there is no newer version stays as it is. The comment about keeping no request id becomes false, so I rewrite it. The query needs `android.database.Cursor`, so I add that import.

A test should pin down three things. Two consecutive `updatePro()` calls with a newer version enqueue exactly once and show the downloading toast the second time. A call after the stored download reports a successful status enqueues again. With no fetched version, the up-to-date toast still shows and nothing is queried.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
     //首页数据里的最新版本和各页面地址
     private ResponseCommonData.VersionBean version;
     private Map<String, String> pages;
+    //最近一次加入 DownloadManager 的新版本下载，-1 表示还没有
+    private long downloadId = -1;
 
     public IndexPersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -247,6 +250,26 @@
     }
 
     /**
+     * 上次加入的下载仍在等待、进行或暂停时为 true
+     */
+    private boolean isDownloading(DownloadManager manager) {
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 有新版本时用 DownloadManager 下载，否则提示已是最新版本
      */
     private void update() {
@@ -256,11 +279,16 @@
             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The download is handed to the system DownloadManager. This class keeps no request id and
-        // does not follow completion.
+        // The download is handed to the system DownloadManager. Only the last request id is kept,
+        // so a tap while that download is still active does not queue a second copy.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading(manager)) {
+            Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getUrl()));
         request.setTitle(activity.getString(R.string.app_name) + " " + version.getName());
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = manager.enqueue(request);
         // Only the pro layout's download status is shown.
         view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
         view.getTvPersonalAppUpdateDownloadStatus().setText("正在下载");
